`JsApiConfig.ApiEnableConfig` cannot describe a real API. Every instance reports the name "*" and the default flags, and callers have no way to change them, so passing a config during registration has no practical effect. Callers should be able to set the API name and each of the four flags. A config created with no arguments must behave exactly as it does now.

`ApiEnableConfig` exists to say which API a registration is about and where that API is supported. Its fields are private, and its own comment admits the consequence: only getters exist, so each instance keeps the defaults, including the name "*". The class is therefore a constant in practice. Someone who wants to say that one method is not supported in cards can construct the object, but cannot put that fact into it. `JsAuthApi` takes an `ApiEnableConfig` parameter that defaults to `ApiEnableConfig()` and passes it to `JsApiConfig.registerApiConfig`, so a caller who supplies an instance of their own gets the same result as one who omits it.

The cause is simply that no write path exists, so I add one public setter for each field: the API name, H5 support, system level, exposure in the H5 environment and card support. I considered turning the fields into constructor parameters with defaults. That would make instances immutable, but from Java the parameters would form a row of adjacent booleans that are easy to swap. Plain setters keep each flag named at the call site, and Kotlin callers can still build a config in one expression with `apply`. They also leave the no-argument construction alone, which matters because `JsAuthApi` relies on it for its default value.

Take a caller who wants to describe a method named "share" that cards do not support. Today the best available is `ApiEnableConfig()`, whose `getApiName()` returns "*", and nothing on the object can record the card restriction. With the setters, the caller uses `setApiName("share")` and `setCardEnabled(false)`. `getApiName()` then returns "share", and the card flag holds false while the other three flags keep their defaults. A caller who writes only `ApiEnableConfig()` still gets "*" from `getApiName()`, since none of the setters runs on its own.

Mutable configs raise a timing question. Registration probably reads the values once, so a setter called afterwards would not reach anything already recorded. I state in the field comment that values should be set before the config is passed to registration. The old comment has to change anyway, because its claim that instances always keep the defaults becomes false. I do not validate the name, and I leave "*" as the starting value, because its meaning to whatever reads the recorded names still has to be checked.

A test should pin down two things. A fresh instance must report "*" and the defaults: H5 support, exposure and card support true, system level false. Each setter must change only its own value, which is worth checking one flag at a time because four similar boolean setters invite a copy-and-paste mistake. A further test could register a config with one flag changed and confirm that the chosen API name is recorded for that module, and that a default config records nothing new.

@@ -151,8 +151,9 @@
     class ApiEnableConfig {
 
         /**
-         * Every field is private with only getters shown, so each instance keeps these defaults,
-         * including the API name "*".
+         * Name of the API that the flags below describe. A new instance starts with "*", with
+         * h5Enabled, exposed and cardEnabled true and systemLevel false. Use the setters to change
+         * these values before passing the config to registration.
          */
         private var apiName: String = "*"
 
@@ -194,6 +195,35 @@
         }
 
 
+        fun setApiName(apiName: String) {
+            this.apiName = apiName
+        }
+
+        /**
+         * 设置是否支持H5访问
+         */
+        fun setH5Enabled(h5Enabled: Boolean) {
+            this.h5Enabled = h5Enabled
+        }
+
+        fun setSystemLevel(systemLevel: Boolean) {
+            this.systemLevel = systemLevel
+        }
+
+        /**
+         * 设置是否在h5环境下暴露
+         */
+        fun setExposed(exposed: Boolean) {
+            this.exposed = exposed
+        }
+
+        /**
+         * 设置是否在卡片中支持
+         */
+        fun setCardEnabled(cardEnabled: Boolean) {
+            this.cardEnabled = cardEnabled
+        }
+
         fun getApiName(): String {
             return apiName
         }
